The personalization card appears and disappears in a single frame when its UI state changes while the screen is open, which looks like a glitch. It should fade in and out briefly instead. The first state applied to a newly created view must still take effect at once, so that opening or recreating the screen does not animate. A card that is on its way out must keep its levels until it is gone, but must not open the results dialog any more. Quick changes between the states, and leaving the screen during a fade, must be handled safely.

Today the collector in onViewCreated passes every state straight to showCard or hideCard, and both set isVisible directly. If uiState emits Hidden and then Shown while the user is looking at the screen, the card goes from absent to fully opaque in one frame. The opposite change is just as abrupt. Nothing in the collector distinguishes the state that a new view starts with from a change that happens later, and that distinction is what a sensible transition needs.

I want the first state for a view to be applied directly and later ones to fade. A local variable in onViewCreated is enough for this, because that function runs once per created view, so the variable starts afresh with each view. A property on the fragment would also work, but it would outlive the view and need resetting. The collector passes the result to both functions as a withFade argument, so each function has one animated and one direct path.

For the fade itself I use the root view's own animate() from the platform. A layout transition on the parent is an alternative, but it would reach into a container that this fragment does not own and could animate unrelated views. The view's animator needs no new import, and it starts from the current alpha, which matters when a fade is interrupted. A duration of 200 milliseconds is short enough not to delay the user.

The delicate part is hiding. The present hideCard sets isVisible to false, empties the levels and removes the click listener in one go. If I only put an animation in front of the visibility change, the levels would vanish at the start and the user would watch an empty card fade out. So hiding the view and clearing the levels both move to the end of the fade. The click listener has to go the other way: it is removed before the fade begins, because a card that is leaving should not open a dialog with levels that no longer apply.

Deferring work creates a race with the next state. Suppose Shown arrives while the fade-out has alpha at 0.4. Without care, the pending end action would later hide a card that should be visible and empty its levels. Both functions therefore cancel the running animation first, and an end action set through withEndAction does not run when its animation is cancelled. I also call start() explicitly, so that the end action is tied to its own animation immediately and cannot be left pending for the next one. In this example the view is still visible, so showCard leaves alpha at 0.4 and continues from there up to 1, without a jump back to 0.

The same deferral matters when the view is destroyed. The end action calls applyLevels, which goes through binding, and that must not happen once the view is gone. Cancelling the animation in onDestroyView prevents it. The view should still be available through requireView() at that point, so the cancel goes before the call to super.

Two sequences show the difference. With Hidden followed by Shown, the present code makes the card visible at once with its levels. The new code applies Hidden directly, then sets alpha to 0, makes the view visible and animates to 1 over 200 milliseconds. With Shown as the very first state, as probably happens after a rotation because the view model survives it, the result is the same as now: visible, alpha 1, levels set and no animation.

Repeated states need little extra. A second Shown replaces the levels and the click handler as before, and the animation from alpha 1 to 1 changes nothing on screen. A Hidden for a card that is already invisible skips the fade, because hideCard also checks isVisible, and goes straight to the final cleanup. The header comment describes how states are applied, so it should mention the fade as well.

Tests should pin down the order of effects more than the look. The first Shown and the first Hidden should take effect without waiting. A later Hidden should remove the click handler immediately, while the levels and visibility stay until the fade ends. A Shown during a fade-out should leave the card visible with the new levels once everything has settled. Finally, destroying the view in the middle of a fade-out should not touch binding afterwards.

@@ -2,7 +2,8 @@
  * Shows or hides a personalization card from the view model's UI state. onViewCreated collects
  * uiState through launchOnLifecycle with CREATED. A Shown state makes the root view visible, puts
  * its levels into levelsView and sets a throttled click that opens a bottom-sheet results dialog.
- * Hidden undoes all three steps.
+ * Hidden undoes all three steps. The first state for a new view applies at once; later states fade
+ * the card in or out.
  */
 package io.mimi.sdk.profile.cards
 
@@ -29,10 +30,20 @@
 
     // Each Shown emission sets the levels again and replaces the click handler, so the dialog
     // always gets the latest levels.
-    private fun showCard(state: YourPersonalizationCardViewModel.UiState.Shown) {
+    private fun showCard(state: YourPersonalizationCardViewModel.UiState.Shown, withFade: Boolean) {
         with(requireView()) {
-            isVisible = true
+            // Stops a running fade-out, so that its end action cannot hide the card again.
+            animate().cancel()
             applyLevels(state.levels)
+            if (withFade) {
+                // An interrupted fade-out continues from its current alpha.
+                if (!isVisible) alpha = 0f
+                isVisible = true
+                animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+            } else {
+                alpha = 1f
+                isVisible = true
+            }
             // Clicks share one throttler so the dialog cannot be opened twice in quick succession
             UiUtils.setThrottledClick(this, SharedThrottler.throttler) {
                 showResultsDialog(state.levels)
@@ -49,29 +60,54 @@
         releasePersonalizedPlayer()
     }
 
-    private fun hideCard() {
+    private fun hideCard(withFade: Boolean) {
         with(requireView()) {
-            isVisible = false
-            // Clearing the levels means a hidden card holds no levels from an earlier Shown state.
-            applyLevels(emptyList())
-            // Removes the throttled click handler that showCard set.
+            animate().cancel()
+            // Removes the throttled click handler that showCard set. This happens before the fade, so
+            // a card that is fading out cannot open the dialog.
             setOnClickListener(null)
+            if (withFade && isVisible) {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { finishHiding() }
+                    .start()
+            } else {
+                finishHiding()
+            }
         }
+    }
+
+    private fun View.finishHiding() {
+        isVisible = false
+        // Clearing the levels means a hidden card holds no levels from an earlier Shown state.
+        applyLevels(emptyList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        var isFirstState = true
         launchOnLifecycle(Lifecycle.State.CREATED) {
             viewModel.uiState.collect { state ->
+                val withFade = !isFirstState
+                isFirstState = false
                 when (state) {
-                    YourPersonalizationCardViewModel.UiState.Hidden -> hideCard()
-                    is YourPersonalizationCardViewModel.UiState.Shown -> showCard(state)
+                    YourPersonalizationCardViewModel.UiState.Hidden -> hideCard(withFade)
+                    is YourPersonalizationCardViewModel.UiState.Shown -> showCard(state, withFade)
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The end action of a fade-out uses the binding, so it must not run after this point.
+        requireView().animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun applyLevels(levels: List<PersonalizationLevelsItem>) {
         binding.levelsView.levels = levels
     }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
